The video list screen gives no diagnostics at all. When it is opened without a category type it crashes in the switch with nothing pointing at the cause. An unknown type silently shows the generic title. Taps refused by the click guard simply vanish. Nobody can tell which page was requested, whether load more fired twice, or why load more stopped. I want the screen to log its paging state at each request and result, warn about missing or unrecognised types, and note refused taps and last-page detection. Behaviour must stay exactly as it is.

Right now the activity reads an ARouter-injected `type` and resets `PagingInfo` in `initView`. It then switches on `type` to pick a title and an adapter. `initData`, the refresh listener and the load-more listener all call `mViewModel.getVideoList(type, PagingInfo.page, PagingInfo.size, false)`. Results come back through `setVideoData`, which either replaces or appends data and then decides whether load more is finished. None of these steps leaves a trace, so when the list looks wrong there is nothing to go on except the UI.

The weakest spot is the null `type`. The field comment already says that switching on a null String throws NullPointerException. The resulting stack trace only points at the switch line in `initView`. It says nothing about the route being opened without the `type` extra. I want an error logged just before the switch, naming the route path `/home/route/VIDEO_LIST_PAGE` and saying that no type was injected. I do not want to guard against it or substitute a default. The task is diagnostics, and the screen's behaviour, including that exception, stays as it is. I also update the field comment so it says the missing value is logged first.

The default branch is the second silent spot. Any value other than "3588" or "3577" quietly gets "视频列表" and a plain `VideoListAdapter`. That may be intended for some categories, but a typo in a caller's type would look exactly the same. A warning there, carrying the unrecognised value, makes such cases easy to spot. After `setAdapter` I log the simple class name of the chosen adapter, because "3577" deliberately uses `VideoListAdapter2` through the same field, and the log should show which one ended up in use.

For the paging calls I add one small private helper that formats the type, `PagingInfo.page` and `PagingInfo.size` into a single fragment. Every request log then reads the same way. The alternative is to repeat the three concatenations in four or five log calls, and that invites them to drift apart. The helper reads only state the class already uses, and it changes nothing.

The click listener currently does `if (PublicFunction.checkCanNext())` followed by the ARouter chain, with no else. A refused tap looks exactly like a dead tap. I restructure it into an early return with a debug log for the refused case, then log the navigation itself with position, current data size and type. The chain stays the same: the same path, the same `withString("type", type)`, the same `getItem(position)` parcelable and the same position int. Logging the data size next to the position helps whenever a position looks out of range after a refresh has replaced the list.

Refresh gets a log after `PagingInfo.reset()` showing the paging state and how many items were on screen before the reload. Load more is more interesting. Its comment says there is no guard, and each invocation advances the page. I capture the description before `PagingInfo.add()` and log "before -> after". If two load-more events fire before a result arrives, the log then shows two consecutive advances, and that is exactly the case the missing guard allows. I do not add the guard, because that would change behaviour.

`setVideoData` serves refresh and load more alike. I log at entry with the paging state and the received count. I write the count as `list == null ? "null" : list.size()`, so the entry log still appears if the view model ever delivers null. The following `list.size()` calls still throw exactly as they do now, but the log then shows why.

Further in, an empty first page currently clears the list and returns silently. I add a warning there, since an empty category is rarely what the user expected. Pages after the first get a debug line with the appended count and the new total. When `list.size() < PagingInfo.size` the code already calls `loadMoreEnd()` and disables load more. I log that the last page was reached, giving the received count against the size. That answers "why did load more stop" directly.

Take the example of opening with type "3599". Today the title becomes "视频列表", a `VideoListAdapter` is set, and nothing is written anywhere. With the new lines the same happens on screen. The log shows the initView paging line, then a warning that type 3599 is unrecognised and the default title and adapter are used, then "adapter=VideoListAdapter", then the initData request line with page taken from the freshly reset `PagingInfo`.

A second example is an open with no type at all. Today the switch throws NullPointerException and the trace names only `initView`. Afterwards the initView paging line shows "type=null". An error line then states that no type was injected for the video list route, and the same NullPointerException follows. The crash is unchanged, but it is now explained.

On edge cases: an empty page after the first one falls through to the size comparison. Because 0 is below any positive size, it logs as last page reached, which is accurate. The entry log in `setVideoData` runs after both `finishRefresh` and `finishLoadMore`, so it does not alter spinner timing. Every other branch keeps its order of calls. Only log statements and the early-return form of the click guard are new, and that form is logically identical to the old single if.

For the imports I need `android.util.Log`, placed beside the existing `android.view.View` import. I also need a `TAG` constant beside the fields. `getData()` on the adapter comes from `BaseQuickAdapter`, a library the file already uses through `setNewInstance`, `addData` and `getItem`. No new dependencies are involved, and no public names change. `type`, `setVideoData` and the route stay as they are, so the test helper that opens the activity with a type such as "3577" keeps working.

A test should pin down that behaviour is untouched. Opening with "3577" must still set "赛事视频" and a `VideoListAdapter2`. An empty first page must still leave an empty list without touching load-more state. A short later page must still disable load more. If the test suite runs under Robolectric, which opening an activity probably implies, `Log` calls are harmless there. Under a plain JVM runner they would need unmocked defaults, and that still has to be checked. Where the runner captures log output, asserting the warning for an unknown type and the error for a missing type would be worthwhile.

I keep all messages as debug except the three that signal something probably wrong. Those are the error for a missing type, the warning for an unrecognised type and the warning for an empty first page. Prefixing each message with the method name keeps the output readable when filtered by the single tag.

@@ -8,6 +8,7 @@
  */
 package com.jalvivan.module_home.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,9 +40,11 @@
 @Route(path = "/home/route/VIDEO_LIST_PAGE")
 @CreateViewModel(VideoListViewModel.class)
 public class VideoListActivity extends BaseMVVMActivity<VideoListViewModel, ActivityVideoListBinding> implements VideoListView {
+    private static final String TAG = "VideoListActivity";
+
     /**
      * Marked for ARouter injection; it must be non-null by initView, because switching on a null
-     * String throws NullPointerException.
+     * String throws NullPointerException. initView logs a missing value before that happens.
      */
     @Autowired
     String type;
@@ -56,6 +59,13 @@
         // Reset before the first request so a page left in PagingInfo by another screen isn't
         // reused.
         PagingInfo.reset();
+        Log.d(TAG, "initView: " + describePaging());
+
+        // A missing type still fails in the switch below; log it first so the crash can be traced
+        // back to a route opened without it.
+        if (type == null) {
+            Log.e(TAG, "initView: no type was injected for /home/route/VIDEO_LIST_PAGE");
+        }
 
         // Unlisted values fall back to a generic title with the default adapter.
         switch (type) {
@@ -70,6 +80,7 @@
                 mVideoListAdapter = new VideoListAdapter2();
                 break;
             default:
+                Log.w(TAG, "initView: unrecognized type=" + type + ", using default title and adapter");
                 mBinding.myActionBar.setTitle("视频列表");
                 mVideoListAdapter = new VideoListAdapter();
                 break;
@@ -77,10 +88,12 @@
         }
         mBinding.recyclerViewLayout.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerViewLayout.setAdapter(mVideoListAdapter);
+        Log.d(TAG, "initView: adapter=" + mVideoListAdapter.getClass().getSimpleName());
     }
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: requesting first page, " + describePaging());
         mViewModel.getVideoList(type, PagingInfo.page, PagingInfo.size, false);
 
     }
@@ -92,16 +105,23 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Passes the list's type rather than the item's own, unlike the search screen,
                 // along with the item and its position.
-                if (PublicFunction.checkCanNext())
-                    ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO").
-                            withString("type", type).
-                            withParcelable("itemData", mVideoListAdapter.getItem(position)).withInt("position", position).navigation();
+                if (!PublicFunction.checkCanNext()) {
+                    Log.d(TAG, "onItemClick: ignored, checkCanNext refused position=" + position);
+                    return;
+                }
+                Log.d(TAG, "onItemClick: opening /playvideo/route/ACTIVITY_VIDEO position=" + position
+                        + " of " + mVideoListAdapter.getData().size() + ", type=" + type);
+                ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO").
+                        withString("type", type).
+                        withParcelable("itemData", mVideoListAdapter.getItem(position)).withInt("position", position).navigation();
             }
         });
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 PagingInfo.reset();
+                Log.d(TAG, "onRefresh: " + describePaging() + ", had "
+                        + mVideoListAdapter.getData().size() + " items");
                 mViewModel.getVideoList(type, PagingInfo.page, PagingInfo.size, false);
                 // Re-enabled because setVideoData switches load more off after a short page.
                 mVideoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -110,8 +130,11 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No guard here: each load more advances the page and requests it.
+                // No guard here: each load more advances the page and requests it. The state before
+                // and after is logged so a second load more fired before the first result shows up.
+                String before = describePaging();
                 PagingInfo.add();
+                Log.d(TAG, "onLoadMore: " + before + " -> " + describePaging());
                 mViewModel.getVideoList(type, PagingInfo.page, PagingInfo.size, false);
             }
         });
@@ -122,9 +145,12 @@
         mBinding.refreshLayout.finishRefresh();
         // Both spinners stop because this callback serves refresh and load more.
         mBinding.refreshLayout.finishLoadMore();
+        Log.d(TAG, "setVideoData: " + describePaging() + ", received "
+                + (list == null ? "null" : list.size()));
         if (PagingInfo.page == 1) {
             // An empty first page clears the list and returns before the load-more state changes.
             if (list.size() == 0) {
+                Log.w(TAG, "setVideoData: first page is empty for type=" + type);
                 mVideoListAdapter.setNewInstance(new ArrayList<>());
                 return;
             }
@@ -132,10 +158,14 @@
 
         } else {
             mVideoListAdapter.addData(list);
+            Log.d(TAG, "setVideoData: appended " + list.size() + ", total "
+                    + mVideoListAdapter.getData().size());
         }
         // Fewer items than size means the last page: load more is ended and disabled until the
         // next refresh.
         if (list.size() < PagingInfo.size) {
+            Log.d(TAG, "setVideoData: last page reached, received " + list.size()
+                    + " < size " + PagingInfo.size + ", load more disabled");
             mVideoListAdapter.getLoadMoreModule().loadMoreEnd();
             mVideoListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         } else {
@@ -143,5 +173,13 @@
         }
     }
 
+    /**
+     * Describes the request state for log lines: the category type and the page and size held in
+     * PagingInfo at the moment of the call.
+     */
+    private String describePaging() {
+        return "type=" + type + ", page=" + PagingInfo.page + ", size=" + PagingInfo.size;
+    }
+
 
 }
